Setting a card's background type to null, an empty string or the text "null" through setBgType keeps that unusable value, while the eight-argument constructor turns the same input into "1000". Both should give the same result, so a card's background doesn't depend on how it was built.

The rule for a missing background type lives only in the eight-argument constructor. There, null, an empty string and the text "null" all become "1000", and anything else is kept. setBgType is a bare assignment, so it stores those same three inputs untouched, and the comment on the field admits the gap. This matters in practice: baseCardPresentActivity creates a card with the no-argument constructor and then hands its background type to setBgType, so a card composed there never gets the fallback.

I want one rule in one place, so the check moves into setBgType and the constructor calls the setter. Copying the condition into the setter would also work, but two copies could drift apart again, which is exactly the present problem. Applying the fallback in getBgType is another option, but the field would still hold the bad value, and a card that never had a type set would start reporting "1000", which is a wider change than I need. One cost is that the constructor now calls an overridable method; a subclass overriding setBgType seems unlikely for a plain record like this, though that is worth a quick check.

With the present lines, setBgType("null") leaves the field holding the text "null"; with the new ones it holds "1000". setBgType("3") stores "3" both before and after. Passing "" as the type to the eight-argument constructor gives "1000" either way, since the condition itself is the same.

The visible difference is that nobody can use setBgType to blank the type any more; null now means the default. Code that relies on clearing it probably does not exist, but that should be confirmed. The header comment and the field comment both describe the old split, so they have to change too. A test should pin the three missing forms and one ordinary value through the setter, and the same four through the constructor.

@@ -1,6 +1,6 @@
 /*
  * Serializable card record built mostly through its constructors, holding every value as a String;
- * only the eight-argument constructor applies a default, and only to the background type.
+ * only the background type has a default, applied by the eight-argument constructor and setBgType.
  */
 package com.belremex.android.bean.cardShoot;
 
@@ -29,7 +29,12 @@
 	}
 
 	public void setBgType( String bgType ) {
-		this.bgType = bgType;
+		// A missing background type falls back to "1000"
+		if ( bgType != null && ! bgType.equals("") && ! bgType.equals("null") ) {
+			this.bgType = bgType;
+		} else {
+			this.bgType = "1000";
+		}
 	}
 
 	String cid;
@@ -47,17 +52,12 @@
 		this.endTime = endTime;
 		this.is_forwarded=is_forwarded;
 		this.cid=cid;
-		// A missing background type falls back to "1000"
-		if ( bgType != null && ! bgType.equals("") && ! bgType.equals("null") ) {
-			this.bgType = bgType;
-		} else {
-			this.bgType = "1000";
-		}
+		setBgType(bgType);
 	}
 
 	/**
-	 * Only the eight-argument constructor and setBgType assign this; setBgType stores whatever it
-	 * gets, so the "1000" fallback does not apply there.
+	 * Only the eight-argument constructor and setBgType assign this, both with the "1000"
+	 * fallback; objects from the other constructors hold null until setBgType is called.
 	 */
 	String bgType;
 
